When key-borrowing data changes while the form tab is showing, the record list is told to refresh although its fragment is not in the container at that moment. The refresh can be lost or run without a view. The record list should instead reload the next time its tab is opened, so users see current records. A change that arrives while the record list is showing should still reload it immediately.

onDataChanged has two branches. With navigationController.selected equal to 1 it calls reloadView on fragmentList[1], and otherwise it calls refreshData on that same fragment. The second branch is the problem. onSelected swaps fragments with replace, which removes the current fragment from fl_navigation and destroys its view. Once the user is back on tab 0, the record fragment is therefore held only in fragmentList. If its tab has never been opened, it has not gone through that replace at all. refreshData probably works on the list and its view, so in this state it either achieves nothing lasting or touches views that do not exist.

The activity knows which fragment is in the container, so I want it to remember that a reload is due and deliver it once the record fragment is attached. A boolean is enough, because several changes made on the form tab need only one reload. I use reloadView for the deferred call, since that is what onDataChanged already uses when the record tab is selected. Switching to add, show and hide would keep both views alive, but it would also change the lifecycle callbacks that lazy loading probably depends on, which is too much for this problem.

Timing matters because commit only schedules the transaction. Calling reloadView straight after it in onSelected would still reach a detached fragment. runOnCommit runs its action after the transaction has executed, and it is allowed here because the transaction is not put on the back stack. The flag is read inside that action, which also covers a change that arrives after tab 1 is selected but before the replace has run. In that case selected is already 1, isAdded is still false, and the flag simply waits for the action. When the user returns to tab 0, the same action finds the record fragment removed and does nothing.

Take a change that arrives with selected equal to 0, followed by a tap on the record tab. Today refreshData runs at once on the detached fragment, and onSelected(1, 0) only sets the title, shows the right text and performs the replace. With the new logic recordReloadPending becomes true, nothing is called on the fragment yet, and after the replace reloadView runs once and the flag is cleared. With selected equal to 1 and the fragment attached, reloadView runs immediately, as it does now.

The first opening of the record tab after a change may load twice, once through the fragment's own lazy loading and once through the pending reload. I accept that, because the alternative is to risk a stale list. It still has to be checked that refreshData does no bookkeeping that the fragment needs while detached. A test should pin down that two changes on tab 0 give exactly one reloadView after tab 1 opens, that reopening the tab without a new change gives none, and that a change on an attached record tab reloads at once.

@@ -41,16 +41,27 @@
     private lateinit var fragmentManager: FragmentManager
     //Fragment集合
     private lateinit var fragmentList: MutableList<BaseStatusFragment>
+    // True while the record list still has to reload for a change it has not shown yet.
+    private var recordReloadPending = false
 
     /**
-     * Only the record list at index 1 reacts here: it gets reloadView when its tab is selected and
-     * refreshData when tab 0 is showing.
+     * Only the record list at index 1 reacts here: it reloads at once when its tab is showing.
+     * On tab 0 it is not in the container, so the reload waits until its tab is opened.
      */
     override fun onDataChanged() {
+        recordReloadPending = true
         if (navigationController.selected == 1) {
+            reloadRecordIfPending()
+        }
+    }
+
+    /**
+     * Does nothing while the record fragment is detached, so the pending reload is kept for later.
+     */
+    private fun reloadRecordIfPending() {
+        if (recordReloadPending && fragmentList[1].isAdded) {
+            recordReloadPending = false
             fragmentList[1].reloadView()
-        } else  {
-            fragmentList[1].refreshData()
         }
     }
 
@@ -126,10 +137,13 @@
                 }
 
                 // replace drops the fragment currently in the container and puts the instance kept
-                // at fragmentList[i] in its place.
+                // at fragmentList[i] in its place. commit only schedules this, so a pending
+                // record reload has to wait until the transaction has run.
                 fragmentManager.beginTransaction().replace(
                     R.id.fl_navigation, fragmentList[i]
-                ).commit()
+                ).runOnCommit {
+                    reloadRecordIfPending()
+                }.commit()
             }
 
             // notifyRetry runs on the visible fragment first. Then the form at index 0 re-runs
